The WeChat sign-in tests check that a wrong password is refused on the bind screen and that the screen stays open. Nothing checks that the user can then correct the password on that same screen and finish linking. That recovery path deserves a test of its own.

Today `linkingRefusals` opens `BindWechatActivity` with an openid that no account holds. It enters admin with a wrong password, picks a unit through `chooseUnit` and taps bind. It then checks three things: the "账号或密码错误" toast, that `bind.isFinishing()` is false, and that admin's openid is still empty. The test stops there. Keeping the screen open only matters if the next attempt from it succeeds. Nothing shows that the account and unit already entered survive the refusal, or that a later correct password links the WeChat user.

I want a separate test rather than a longer `linkingRefusals`. That test is about refusals, and admin's real password does not appear anywhere in this file. The lisi account, by contrast, is known to accept "654321" with unit t1 from the first-sign-in test. So the new case uses lisi with openid wx_c-other. It types a wrong password, chooses unit t1 and taps bind, then expects the same refusal toast and an open screen. Next it types "654321" into `R.id.et_pwd` only, without choosing the unit again, and taps bind once more. Now it expects `next(bind)` to be `MainActivity`, the screen to be finishing, and lisi's stored openid to be "wx_c-other".

Some edge cases need care. `type` probably replaces the field's text rather than appending to it; the second password only works if it does. `chooseUnit` already takes the pending `ChooseUnitActivity` start, so after the failed tap the only started activity `next` should find is the main screen. I check no openid for lisi before the failed attempt, because lisi's initial openid is not pinned anywhere here.

Compare the two flows. Under the present tests, lisi with "wrong" is never tried, and the only passing bind is a fresh screen with the right password on the first tap. Under the new test, the first tap with "wrong" gives the toast and leaves the screen open. The second tap with "654321" on the same screen gives `MainActivity` and openid "wx_c-other". The class header comment also gets a sentence saying that a refused bind can be retried on the open screen.

@@ -3,7 +3,9 @@
  * to WXEntryActivity and check where the app goes next. A first sign-in with an unknown openid
  * leads to BindWechatActivity. There an account, a password and a unit picked through
  * ChooseUnitActivity link the WeChat user to an account, and later sign-ins go straight to the
- * main screen. The fake server turns each code into an openid and accepts a code only once, as the
+ * main screen. A bind refused for a wrong password leaves the screen open, and correcting the
+ * password there completes the link. The fake server turns each code into an openid and accepts a
+ * code only once, as the
  * repeated c-lisi.2 shows. wechatAnswers is shared with SettingTest, which passes state bind
  * instead of login.
  */
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void aRefusedLinkCanBeRetriedOnTheSameScreen() {
+        // After a wrong password the user corrects it on the open screen; the account and unit
+        // already entered are kept and the link goes through.
+        BindWechatActivity bind = start(BindWechatActivity.class,
+                new Intent(GFGJApplication.INSTANCE, BindWechatActivity.class).putExtra("openId", "wx_c-other"));
+        type(bind, R.id.et_account, "lisi");
+        type(bind, R.id.et_pwd, "wrong");
+        chooseUnit(bind, "t1", "示例资产运营有限公司");
+        click(bind, R.id.tv_bind);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_pwd, "654321");
+        click(bind, R.id.tv_bind);
+        assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        assertEquals("wx_c-other", server.store().user("username", "lisi").get("openid").getAsString());
+    }
+
+    @Test
     public void refusedAuthorisationOnlyTellsTheUser() {
         // A denied authorisation carries no code: the entry screen only toasts, starts nothing and
         // finishes.
